The constructor of TrackEditorState spells out its wiring in one long run. Each no-argument control repeats the same seven-value binding, with the method name typed twice, so a typo in one copy would go unnoticed. The player button's pieces sit as loose locals beside the seek setup, and two of those locals are reused much later for the save state. Please restructure this so that each no-argument binding states its method once and the button's setup stands apart. Behaviour, defaults, construction order and the public fields must stay exactly as they are.

The constructor builds five controls that take no arguments: togglePerspective, toggleMotion, openPresetsInfo, onSeekFinished and save. Each one is a LaunchAction7Holder given the same shape of arguments: 0, this, TrackEditorState.class, a name, that name again followed by "()V", another 0, and a byte. Only the name and the byte carry information. The rest is repetition that a reader has to compare by eye to learn that nothing else differs.

The doubled name is the part that worries me most. Both copies are string literals, so the compiler has no opinion on whether they agree. If someone renames a method and updates one string only, the code still builds and the holder carries a name and a signature that contradict each other. All five pairs agree today, so this is a weakness in the structure and not a live fault.

The second awkward stretch is the player button. Between reading playback.playing and building PlayerButtonState there are ten further locals, and most of them exist only to become one constructor argument. Two of them, falseValue and trueValue, escape that purpose: the save section picks them up again for canSaveState and isSaving. Anyone who reorganises the button therefore has to discover that the save state leans on its locals, although the two have nothing else to do with each other.

I want two private methods. The first, bindAction, takes the method name and the variant byte and derives the signature as the name plus "()V". The second, createPlayerButton, takes the playing flow and returns the finished PlayerButtonState. The constructor keeps deciding what is built and when, and it still assigns every final field itself, which Java requires anyway because a final field cannot be assigned from an ordinary method.

I considered moving every control into its own builder, including the seek controls. I prefer not to go that far. The seek section mostly reads values that feed SpatialStudioPlaybackViewState directly, and its comments explain decisions that read well in sequence. The button is different: it is a self-contained cluster that needs one input and produces one output. Nor would I turn the names into constants, since that leaves the repeated argument list in place and still allows a name and its signature to drift apart.

The onSeek control must not go through bindAction. It is a FlowCollector with arity 1, and its signature is "onSeek-ORP69yo(D)V", which is neither the bare name plus "()V" nor derivable from "onSeek". Stretching the helper to cover it would add an arity and an explicit signature, and that would bring back the duplication it is meant to remove. It stays written out in full, and the helper's comment says that it serves methods without arguments that return nothing.

Take onSeekFinished as an example. At present the holder receives 0, this, the class, "onSeekFinished", "onSeekFinished()V", 0 and 2. With bindAction("onSeekFinished", (byte)2) the second string becomes "onSeekFinished" + "()V", which is again "onSeekFinished()V", and the other six values are identical. The preset info control deserves care, because its local is called openPresetsInfo while the method is openPresetsInfoBottomSheet. The call has to pass the longer name, giving "openPresetsInfoBottomSheet()V" with variant 5, just as now. The only technical difference is that the signature is concatenated at run time instead of being a literal. That matters only if something compares these strings by identity, which is improbable.

For the button, the values carry over one by one. The playing flow still falls back to false, the pressed state starts false, the enabled state starts true, and both arrays have length zero and are wrapped with byte 10. The player action remains ScopedAction variant 1, and the null and true arguments keep their positions. The pieces are also created in the same sequence, so even if one of those constructors has a side effect, the order does not shift. In the save section, Boolean.TRUE and Boolean.FALSE take the place of the borrowed locals; they are the very same objects those locals held.

Calling instance methods from a constructor needs a moment's thought, because fields assigned later are still unset at that point. Neither helper reads a field: bindAction uses only its parameters and this, and createPlayerButton receives the playing flow as a parameter. Handing out this during construction is nothing new either, since the holders and ScopedAction already receive it there. As the class is final and the methods are private, no subclass can step in between. I note the restriction in the comment on each helper so that a later change does not break it unknowingly.

Nothing changes for code outside the class. ReadyState7 accepts a TrackEditorState in its constructor and TrackCreditsBinder casts a value to it; both depend on the type, which keeps its name, its constructor parameters and its public fields. The header comment does need mending, because it says that everything happens inside the constructor. It should say that the constructor sets the order and that private helpers build the bound actions and the player button. The comment above the bindings also has to drop the signature, which moves to the helper.

A test should pin down what each bound control carries: for all five, the name, the signature and the variant, namely 3, 4, 5, 2 and 6 in the order I listed them at the start. It should also check that canSave starts true, that isSaving starts false, and that the button begins unpressed and enabled. How easily the holder's values can be inspected still has to be checked; if they are not readable, invoking each control and observing its effect is the fallback. The compiler covers the rest, since a missed use of falseValue or trueValue would not build.

@@ -1,6 +1,7 @@
 /*
- * Builds the spatial editor's view states from a SpatialStudioViewModel, all inside the
- * constructor. Preset and object lists are derived from the editor's flows and started in a scope
+ * Builds the spatial editor's view states from a SpatialStudioViewModel during construction. The
+ * constructor sets the order, and private helpers build the bound actions and the player button.
+ * Preset and object lists are derived from the editor's flows and started in a scope
  * taken from the lifecycle, each seeded with EmptyItems. Playback, seek, toggle and save controls
  * are bound to named methods on this class. A single settingsState, starting at
  * EditorPanel.DEFAULT, goes to both the presets and the object-grid states, so they share one
@@ -54,29 +55,16 @@
       ScopedAction recordingAction = new ScopedAction(this, (byte)0);
       this.recordingState = new PageHelper(recordingAction);
       MutableStateFlow presetOptions = this.config.presetOptions;
-      // Each holder pairs this object with a method name and its JVM signature. The trailing byte
-      // differs for each method bound.
-      LaunchAction7Holder togglePerspective = new LaunchAction7Holder(0, this, TrackEditorState.class, "togglePerspective", "togglePerspective()V", 0, (byte)3);
-      LaunchAction7Holder toggleMotion = new LaunchAction7Holder(0, this, TrackEditorState.class, "toggleMotion", "toggleMotion()V", 0, (byte)4);
-      LaunchAction7Holder openPresetsInfo = new LaunchAction7Holder(0, this, TrackEditorState.class, "openPresetsInfoBottomSheet", "openPresetsInfoBottomSheet()V", 0, (byte)5);
+      // Each action pairs this object with the name of one of its methods. The byte differs for
+      // each method bound.
+      LaunchAction7Holder togglePerspective = this.bindAction("togglePerspective", (byte)3);
+      LaunchAction7Holder toggleMotion = this.bindAction("toggleMotion", (byte)4);
+      LaunchAction7Holder openPresetsInfo = this.bindAction("openPresetsInfoBottomSheet", (byte)5);
       // The three actions are passed in the reverse of their declaration order: openPresetsInfo,
       // then toggleMotion, then togglePerspective.
       this.perspectiveControls = new SpatialStudioPresetsViewState(presetsState, this.settingsState, presetOptions, openPresetsInfo, toggleMotion, togglePerspective);
       this.motionControls = new SpatialObjectGridViewState(objectsState, this.settingsState);
-      MutableStateFlow playing = playback.playing;
-      Boolean falseValue = Boolean.FALSE;
-      // Playing state falls back to false, the press and enable states start false and true, and
-      // the level and label arrays start empty.
-      FlowFactory3Holder playingState = new FlowFactory3Holder(playing, falseValue);
-      ForwardingStateFlow buttonPressed = AnimationKt.stateOf(falseValue);
-      Float[] levels = new Float[0];
-      ArrayWrapper levelItems = new ArrayWrapper(levels, (byte)10);
-      Boolean trueValue = Boolean.TRUE;
-      ForwardingStateFlow buttonEnabled = AnimationKt.stateOf(trueValue);
-      ResourceProvider[] labels = new ResourceProvider[0];
-      ArrayWrapper labelItems = new ArrayWrapper(labels, (byte)10);
-      ScopedAction playerAction = new ScopedAction(this, (byte)1);
-      PlayerButtonState playerButton = new PlayerButtonState(null, playingState, buttonPressed, levelItems, true, buttonEnabled, labelItems, playerAction);
+      PlayerButtonState playerButton = this.createPlayerButton(playback.playing);
       FlowWrapper5 position = playback.position;
       // Position text tracks the position flow. The duration label is formatted once from the
       // current playback.duration with 6 passed to formatDouble, so it does not follow later
@@ -89,14 +77,14 @@
       // onSeek takes one double, matching the arity 1 passed first. onSeekFinished takes no
       // arguments.
       FlowCollector onSeek = new FlowCollector(1, this, TrackEditorState.class, "onSeek", "onSeek-ORP69yo(D)V", 0, (byte)13);
-      LaunchAction7Holder onSeekFinished = new LaunchAction7Holder(0, this, TrackEditorState.class, "onSeekFinished", "onSeekFinished()V", 0, (byte)2);
+      LaunchAction7Holder onSeekFinished = this.bindAction("onSeekFinished", (byte)2);
       this.seekControls = new SpatialStudioPlaybackViewState(playerButton, position, positionText, duration, durationLabel, onSeek, onSeekFinished);
       // canSave starts true and is tied to ScopedAction variant 2, while isSaving starts false.
-      MutableStateFlow canSaveState = Flows.wrapNullable(trueValue);
+      MutableStateFlow canSaveState = Flows.wrapNullable(Boolean.TRUE);
       ScopedAction saveAction = new ScopedAction(this, (byte)2);
       this.canSave = new ActionBinding(canSaveState, saveAction);
-      this.isSaving = AnimationKt.stateOf(falseValue);
-      LaunchAction7Holder save = new LaunchAction7Holder(0, this, TrackEditorState.class, "save", "save()V", 0, (byte)6);
+      this.isSaving = AnimationKt.stateOf(Boolean.FALSE);
+      LaunchAction7Holder save = this.bindAction("save", (byte)6);
       // The save control receives !isFtue, so its flag is false during the first-time flow.
       this.saveControl = new SpatialStudioSaveViewState(!isFtue, save, this.isSaving);
       // Registration comes last, after every field that these callbacks are given through this has
@@ -105,4 +93,29 @@
       lifecycle.register(new OwnerCallback(this, (byte)11));
       lifecycle.register(new ScopedOwnerCallback(lifecycle, this, (byte)17));
    }
+
+   /*
+    * Binds a method of this class that takes no arguments and returns nothing. The JVM signature is
+    * derived from the name, so the two always agree. This runs during construction and must not
+    * read any field.
+    */
+   private LaunchAction7Holder bindAction(String method, byte variant) {
+      return new LaunchAction7Holder(0, this, TrackEditorState.class, method, method + "()V", 0, variant);
+   }
+
+   /*
+    * Builds the player button around the given playing flow. This runs during construction and must
+    * not read any field.
+    */
+   private PlayerButtonState createPlayerButton(MutableStateFlow playing) {
+      // Playing state falls back to false, the press and enable states start false and true, and
+      // the level and label arrays start empty.
+      FlowFactory3Holder playingState = new FlowFactory3Holder(playing, Boolean.FALSE);
+      ForwardingStateFlow buttonPressed = AnimationKt.stateOf(Boolean.FALSE);
+      ArrayWrapper levelItems = new ArrayWrapper(new Float[0], (byte)10);
+      ForwardingStateFlow buttonEnabled = AnimationKt.stateOf(Boolean.TRUE);
+      ArrayWrapper labelItems = new ArrayWrapper(new ResourceProvider[0], (byte)10);
+      ScopedAction playerAction = new ScopedAction(this, (byte)1);
+      return new PlayerButtonState(null, playingState, buttonPressed, levelItems, true, buttonEnabled, labelItems, playerAction);
+   }
 }
